The political-situation list accepts a "selected" entry from the screen that hosts it, but nothing in the list ever reflects it. Calling the selection setter only redraws the rows, and every row looks the same afterwards. Tapping a person opens their article, but when the user comes back nothing marks which entry they just read. The list should show which entry is current, both the one the screen chooses and the one the user last opened. A recycled row must never carry that mark over from the row it showed before. The hosting screen should also be able to ask for the current position, change it, clear it, and hear when a tap changes it.

The adapter keeps two fields for a selection, `selectedIndex` (initialised to -1) and `selectedMap` (an empty `HashMap`). Only `setSelectedMap` touches `selectedMap`, and nothing touches `selectedIndex`. It stores the map and calls `notifyDataSetChanged`. `getView` never reads either field, so the redraw binds every row exactly as before. The hosting fragment does pass a real map, `banners.get(0)`, after calling `setData`, so the screen clearly expects the list to know which entry is current. Today that call only causes a redraw that changes nothing.

The row click path has the same gap. The listener calls `openArticle` with the row's map and image address, and `openArticle` reports the click, builds the Bundle and starts `PoliticalSituationArticleActivity`. The adapter remembers nothing about which row was opened. When the user returns, there is no way to tell from the list which person they just read about.

I want one definition of "the current entry" that both the screen and a tap feed into, and that `getView` applies on every bind. The visual side should stay out of the adapter's code. The row already has a layout, and the natural Android hook is the activated state. Calling `setActivated` on the row view propagates through the `ViewGroup` to its children. The layout's backgrounds and text colour state lists can then react to `state_activated` without the adapter knowing any colour or drawable. I prefer this to `setSelected`, because a `ListView` manages the selected state of its children itself, for example in touch mode and under keyboard focus. Painting a background colour from code would mean saving and restoring whatever background the layout already has. The activated state probably needs API 11 or later, which I expect the project already targets. The layout probably still needs a state list before the mark becomes visible, but that belongs to the resource, not to this class.

Next is how a row is matched against the selection. Matching by position alone is fragile. The data list is held by reference, not copied, so the fragment can change it, and `setData` can swap in a whole new list while the selection stays. The map passed by the fragment also comes from the banner list, not from the row list, so it will usually be a different object and may not be equal entry for entry. Items already carry an "id" key, the one `openArticle` reports through `EventSubmitUtil`. So a row matches when the selection has a non-empty "id" and the row's "id" equals it. When the selection has no "id", I fall back to `HashMap.equals`, which compares entries. An empty selection matches nothing, which keeps today's default look: the field starts empty, so no row is activated until something is chosen.

`getView` decides per row with that match rather than comparing `position` to `selectedIndex`. Because the list can change underneath the adapter, a cached index can go stale between redraws, while a per-row match cannot. The row is activated when it matches and deactivated when it does not. Setting the state both ways on every bind is what stops a recycled `convertView` from keeping the mark of the item it last showed. It works the same way the existing code clears the duty text and resets the photo placeholder.

`selectedIndex` then becomes a lookup: the first position whose item matches, or -1. It is worked out again in `setSelectedMap`, in `setData`, and each time `getSelectedIndex` is asked. The last of these keeps the getter honest even if the caller mutated the list in place without telling the adapter. If two items share an id, both rows show as activated and the index reports the first. I accept that, because the ids identify people, and a duplicate would already be a data problem.

`setData` keeps its present contract and still does not redraw. The comment in `setSelectedMap` tells callers to call `notifyDataSetChanged` after `setData`, and that stays true. It only refreshes `selectedIndex` against the new list. The fragment's existing order, `setData(articles)` and then `setSelectedMap(banners.get(0))`, ends with a redraw that now shows the mark.

A null argument to `setSelectedMap` becomes the way to clear the selection: the field is set to an empty map instead of null, so the matching code never has to check for null. Today null is stored but never read, so nothing a caller relies on changes. `clearSelection` is just that call. `setSelectedIndex` selects the item at a position, or clears the selection when the position is outside the list or the list is null. Taking the position's map keeps one source of truth. `getSelectedMap` returns what is stored.

For taps, the listener marks the tapped item as current before calling `openArticle`. That goes through `setSelectedMap`, so the list redraws with the new mark before the article screen covers it, and the mark is there on return. The hosting screen may want to remember or persist this, so the adapter offers a small listener interface, `OnSelectionChangedListener`. It is called with the new index and map only when a tap sets the selection, not when the screen sets it itself. That keeps the screen from being called back for its own calls. The listener is optional, and its setter is the only new wiring a caller needs.

Nothing in `openArticle` changes: the same extras under the same keys, the same report through `EventSubmitUtil`, and the same target screen. The article screen receives exactly what it receives today. The image address capture stays per row, and the photo, divider and duty binding are untouched.

An example with the present lines: the data holds `{id=11, name=A}` and `{id=12, name=B}`, and the screen calls `setSelectedMap` with `{id=12, title=Banner}`. Both rows bind identically, and `selectedIndex` stays -1. With the new lines the lookup finds position 1, and row B binds activated while row A binds deactivated. If the user then taps row A, the selection becomes A's map, the index becomes 0, the list redraws with A activated, the listener receives 0 and A's map, and the article opens as before.

A second example: the selection is `{name=C}` with no "id", and the list holds `{id=5, name=C}`. The maps are not equal entry for entry, so no row is activated and the index is -1. That is the expected result of the fallback rule, and a test should pin it down.

Tests should also cover these cases. A recycled view bound first for the selected item and then for another item ends up not activated. `setData` with a list where the selected id moves from position 1 to position 3 reports 3 from `getSelectedIndex` without a new `setSelectedMap`. `setSelectedIndex(-1)` and an index equal to the size both clear the selection. `clearSelection` leaves every row deactivated. A tap fires the listener once with the tapped position and still starts the article activity with the unchanged extras.

The class header comment describes what `getView` and the click listener do, so it gets a sentence about the activated mark and about taps making the tapped row current. The field comments on `selectedIndex` and `selectedMap` explain the lookup and the matching rule, since these fields now mean something.

@@ -7,7 +7,9 @@
  * openArticle. openArticle reports the click through EventSubmitUtil and puts the map, the parent
  * column name and id, and the column from setColumn into the launch Bundle. The constructor's
  * context must be an Activity, because it is cast and then used to scope Glide loads and to start
- * the new screen.
+ * the new screen. Each bind also marks the row as activated when its item matches the entry set
+ * through setSelectedMap, and clears that state otherwise, so the layout can style the current
+ * entry. A tap makes the tapped item the current entry before the article opens.
  */
 package com.galvovex.xintianshui.politicalSituation.adapter;
 
@@ -52,8 +54,17 @@
 	public static boolean imageLoadingDisabled = false;
 	private ReaderApplication app = null;
 	private Activity activity;
+	/**
+	 * Position of the first row that matches selectedMap in the current data, or -1 when no row
+	 * matches. It is looked up again whenever the selection or the data changes.
+	 */
 	private int selectedIndex = -1;
+	/**
+	 * The entry marked as current. A row matches it when both carry the same non-empty "id"; when
+	 * the selection has no "id", the row must equal it entry for entry. An empty map marks no row.
+	 */
 	private HashMap<String, String> selectedMap = new HashMap();
+	private OnSelectionChangedListener selectionListener;
 	private Column column;
 	/**
 	 * getView overwrites this with the address of each row whose photo it loads, so it holds the
@@ -85,18 +96,78 @@
 	}
 
 	public void setSelectedMap(HashMap<String, String> selectedMap) {
-		this.selectedMap = selectedMap;
+		// A null map clears the selection, so the matching code never sees null.
+		this.selectedMap = selectedMap == null ? new HashMap<String, String>() : selectedMap;
+		this.selectedIndex = findSelectedIndex();
 		// This redraws the list. setData below does not, so after setData the caller must call
 		// notifyDataSetChanged.
 		notifyDataSetChanged();
 	}
 
+	public HashMap<String, String> getSelectedMap() {
+		return this.selectedMap;
+	}
+
+	public int getSelectedIndex() {
+		// The list is held by reference and may have changed since the last lookup.
+		this.selectedIndex = findSelectedIndex();
+		return this.selectedIndex;
+	}
+
+	public void setSelectedIndex(int position) {
+		if ((this.data == null) || (position < 0) || (position >= this.data.size())) {
+			clearSelection();
+			return;
+		}
+		setSelectedMap(this.data.get(position));
+	}
+
+	public void clearSelection() {
+		setSelectedMap(null);
+	}
+
+	/**
+	 * The listener hears only about selections made by tapping a row, not about calls to
+	 * setSelectedMap, setSelectedIndex or clearSelection.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void setSecondColumn(Column column) {
 		this.secondColumn = column;
 	}
 
 	public void setData(ArrayList<HashMap<String, String>> data) {
 		this.data = data;
+		// The selection is kept and looked up again in the new list. The list is not redrawn here.
+		this.selectedIndex = findSelectedIndex();
+	}
+
+	/**
+	 * Returns the position of the first row that matches selectedMap, or -1.
+	 */
+	private int findSelectedIndex() {
+		if (this.data == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.data.size(); i++) {
+			if (matchesSelection(this.data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesSelection(HashMap<String, String> item) {
+		if ((item == null) || this.selectedMap.isEmpty()) {
+			return false;
+		}
+		String selectedId = MapUtils.getString(this.selectedMap, "id");
+		if (!StringUtils.isEmpty(selectedId)) {
+			return selectedId.equals(MapUtils.getString(item, "id"));
+		}
+		return this.selectedMap.equals(item);
 	}
 
 	@Override
@@ -145,6 +216,10 @@
 		Log.i(this.logTag, "PoliticalSituationAdapter===thisMap===" + item.toString());
 		String username = MapUtils.getString(item, "name");
 		holder.username.setText(username);
+		// The state is set both ways on every bind, so a recycled row never keeps the mark of the
+		// item it showed before. Activation reaches the row's children as well.
+		boolean selected = matchesSelection(item);
+		convertView.setActivated(selected);
 		String imageUrlString = null;//图片地址
 		String url = MapUtils.getString(item, "url");
 		int groupId = MapUtils.getInt(item, "groupID");
@@ -207,10 +282,23 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The tapped row becomes the current one before the article opens, so it is still
+				// marked when the user comes back to the list.
+				markOpened(item);
 				openArticle(item, rowImageUrl);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Makes the tapped item the current entry, redraws the list and tells the listener, if any.
+	 */
+	protected void markOpened(HashMap<String, String> thisMap) {
+		setSelectedMap(thisMap);
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.selectedIndex, this.selectedMap);
+		}
 	}
 
 	protected void openArticle(HashMap<String, String> thisMap, String imageUrl) {
@@ -233,6 +321,14 @@
 		this.activity.startActivity(intent_project);
 	}
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a tap makes a row current. The position is -1 only if the tapped item is no
+		 * longer in the list.
+		 */
+		void onSelectionChanged(int position, HashMap<String, String> selectedMap);
+	}
+
 	public class CachedViewHolder {
 		public ImageView photo;
 		public TextView username;
